The request bodies this service sends to the server are put together with the same rules written out again and again. The memory and storage figures in the heartbeat each repeat the MiB conversion and the rule for a zero total, and the outcome of a command is built as a status request in three separate spots. Someone adjusting one copy can easily miss the others, and the figures or statuses would drift apart unnoticed. State each rule once, and keep every value, status and message the server receives today exactly as it is.

In readDeviceState the heartbeat carries two pairs of sizes, one for memory and one for storage. Each pair is two expressions with the same shape: the available bytes divided by MB and kept only if the total in bytes is above zero, then the total divided by MB and kept only if the quotient is above zero. The two pairs of argument lines differ only in where the bytes come from, yet the rule that ties them together sits in a comment several lines above. In runCommand, CommandStatusRequest is constructed once for success, once for a thrown failure and once for an unknown command type, although the last two differ only in the text.

None of this is wrong in its results. The risk is in the next adjustment. The available check looks at raw bytes while the total check looks at the divided value, so the two conditions are not interchangeable, and someone tidying one line could easily copy the wrong one into another. I want the rule to live in one named place, where that asymmetry can be explained next to the code that has it.

For the sizes I use a small private nested class, SizeReading, that takes available and total bytes and exposes availableMb and totalMb. A plain helper function for a single value would still leave four calls, and the available value would need the total passed in as well, so the pair would remain something the caller has to get right. Keeping the two values together means memory and storage each become one construction, and the argument list just names them. The class reads MB from the companion object, so that constant stays where it is.

The edge worth protecting is a total above zero but below one MiB. Take 100,000 bytes available out of 512,000. Today the available expression gives 0, because the total in bytes is positive, and the total expression gives null, because the quotient is 0. SizeReading gives the same 0 and null. It would be tempting to report both as null there, but that changes what the server receives, so I keep it and say so in the class comment. For an ordinary reading of 1,610,612,736 bytes out of 4,294,967,296, both forms give 1536 and 4096.

For commands, the failure path already exists: anything thrown inside runCatching becomes FAILED with the exception's message. An unsupported type can take the same path if the check moves inside the block. I use require with the existing Spanish text, so its IllegalArgumentException carries exactly that message and never leaves the block. A type of REBOOT yields FAILED with "Comando no soportado: REBOOT" before and after, and neither execute nor report is reached for it. Another option is to keep the when and have each branch return a pair of status and message, but that only moves the repetition around.

Success and failure then differ in two values: the status word, chosen from isSuccess, and the message, taken from exceptionOrNull. On success there is no exception, so the message is null, as it is now. If execute throws a SecurityException, its message is passed on with FAILED, and an exception without a message still gives a null one. The status goes through a single reportCommandStatus call with the same command id.

Nothing changes for the rest of the program. MainActivity only builds an Intent for the service class, and a Robolectric test creates and starts the service; neither depends on how the requests are assembled. The new class is private, and the only visible difference inside runCommand is that an unknown type briefly becomes an exception that is caught straight away.

A test should pin down the size pairs for an ordinary total, a zero total and one under a MiB, since the last is where a later cleanup would most likely slip. For commands it should cover a supported type that succeeds, one whose execution throws, and an unknown type, checking both status and message each time. Faking the server for this probably means going through ApiClient, and how easily that can be done still has to be checked.

@@ -50,6 +50,15 @@
         private const val CHANNEL_ID = "screen_agent"
         private const val CYCLE_MILLIS = 60_000L
         private const val MB = 1024L * 1024L
+    }
+
+    /**
+     * An available and a total size in whole MiB, by integer division. A total of zero reports both
+     * values as null; a total above zero but below one MiB reports only the total as null.
+     */
+    private class SizeReading(availableBytes: Long, totalBytes: Long) {
+        val availableMb: Long? = (availableBytes / MB).takeIf { totalBytes > 0 }
+        val totalMb: Long? = (totalBytes / MB).takeIf { it > 0 }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -105,22 +114,21 @@
     }
 
     private fun readDeviceState(): HeartbeatRequest {
-        val memory = ActivityManager.MemoryInfo()
-        getSystemService(ActivityManager::class.java).getMemoryInfo(memory)
-        val disk = StatFs(Environment.getDataDirectory().path)
+        val memoryInfo = ActivityManager.MemoryInfo()
+        getSystemService(ActivityManager::class.java).getMemoryInfo(memoryInfo)
+        val memory = SizeReading(memoryInfo.availMem, memoryInfo.totalMem)
+        val disk = StatFs(Environment.getDataDirectory().path).let { SizeReading(it.availableBytes, it.totalBytes) }
         @Suppress("DEPRECATION")
         val rssi = applicationContext.getSystemService(WifiManager::class.java)?.connectionInfo?.rssi
-        // Sizes are whole MiB by integer division; a total of zero reports both values of that
-        // pair as null.
         return HeartbeatRequest(
             prefs.deviceUuid,
             "Online",
             if (getSystemService(PowerManager::class.java).isInteractive) "ON" else "OFF",
             null, // the foreground app is not known without usage-stats access
-            (memory.availMem / MB).takeIf { memory.totalMem > 0 },
-            (memory.totalMem / MB).takeIf { it > 0 },
-            (disk.availableBytes / MB).takeIf { disk.totalBytes > 0 },
-            (disk.totalBytes / MB).takeIf { it > 0 },
+            memory.availableMb,
+            memory.totalMb,
+            disk.availableMb,
+            disk.totalMb,
             rssi?.takeIf { it > -127 } // -127: no signal known
         )
     }
@@ -138,15 +146,16 @@
     }
 
     private fun runCommand(command: CommandItem) {
-        val status = when (command.commandType) {
-            "WAKE_ON", "SLEEP_OFF" -> runCatching {
-                // execute throws SecurityException when the app is not an admin, and fold turns
-                // that into FAILED with its message; report itself only queues on failure.
-                val details = PowerAlarmReceiver.execute(this, command.commandType)
-                PowerAlarmReceiver.report(this, command.commandType, "COMMAND", details)
-            }.fold({ CommandStatusRequest("COMPLETED", null) }, { CommandStatusRequest("FAILED", it.message) })
-            else -> CommandStatusRequest("FAILED", "Comando no soportado: ${command.commandType}")
+        val type = command.commandType
+        // Whatever is thrown in here is reported as FAILED with its message: an unknown type, or
+        // the SecurityException from execute when the app is not an admin. report itself only
+        // queues on failure.
+        val outcome = runCatching {
+            require(type == "WAKE_ON" || type == "SLEEP_OFF") { "Comando no soportado: $type" }
+            val details = PowerAlarmReceiver.execute(this, type)
+            PowerAlarmReceiver.report(this, type, "COMMAND", details)
         }
-        apiClient.reportCommandStatus(command.id, status)
+        val status = if (outcome.isSuccess) "COMPLETED" else "FAILED"
+        apiClient.reportCommandStatus(command.id, CommandStatusRequest(status, outcome.exceptionOrNull()?.message))
     }
 }
